The settings option list always draws a 2-unit spacer and a caption under the options. Some screens that reuse this list already explain the choice elsewhere, or have no room for extra text, and cannot drop the caption. Callers should be able to ask for the list without its footer. Existing callers should keep getting the caption exactly as they do today.

The content branch, the default tag, builds an outer column. In it come the bold heading, the inner column of option cards, a spacer from `CardDefaults.spacer` with `SizeModifiers.height(base, 2)`, and the caption text. It then closes the column with `composerImpl.end(true)`. None of this is conditional, so every instance shows the caption. The class holds only `items`, `selectedItem`, `onItemClick` and `tag`, so a caller has nothing with which to say the footer is unwanted.

I plan to add a `showFooter` boolean field. The existing four-argument constructor stays and delegates with `true`, so current callers behave as before. A five-argument constructor takes the flag before `tag`. Because the two constructors differ in arity, nothing becomes ambiguous. The tag-0 branch builds the tag-1 copy that becomes the card's content, so that copy has to carry `this.showFooter` along. Otherwise the outer card would always draw a caption whatever the caller asked for.

The footer and its spacer sit at the very end of the outer column, just before the column is closed. That means I do not have to wrap and re-indent the whole caption call. When the flag is false I can close the column and return early. This code already keeps conditional composition stable by giving each outcome its own group, as the selected and unselected tint branches do with keys 1615626489 and 1615740786. I follow the same pattern. The no-footer path opens and closes an empty group with one key. The footer path runs inside a group with another key, closed by `end(false)` just before the final `end(true)`. If the flag changes between runs, the composer then sees a different group rather than a mismatched slot sequence. The early path still closes the outer column node with `end(true)` and returns `Unit.INSTANCE`, which is what the normal path returns. The skip branch is untouched.

Here is an example. Take an instance built with the four-argument constructor and two items. It gives heading, list of two cards, spacer and caption today, and it still does afterwards, because `showFooter` is true. The same items built with `showFooter` false give heading and list only. The outer column's 12-unit spacing then applies only between those two children, and the card ends 20 units of padding below the list. The file's header comment says a caption is always drawn, so I will reword it to say that this is only the default.

A test should check two things. With the four-argument constructor, both the heading and the caption text appear. With `showFooter` false, the caption text is absent while the option cards still render and stay clickable. A recomposition test that flips the flag between runs would also confirm that the two group keys keep the slot table consistent.

@@ -1,6 +1,6 @@
 /*
  * Draws a list of selectable options inside a rounded, full-width card, with a bold heading above
- * the list and a caption below it. One class serves two roles, picked by tag. Tag 0 emits the
+ * the list and, by default, a caption below it. One class serves two roles, picked by tag. Tag 0 emits the
  * outer card and passes a copy of itself with tag 1 as the card's content. Any other tag emits
  * that content: a column holding the heading, an inner column of option cards and the footer. An
  * option card is tinted and checked when its option is the same object as selectedItem, and
@@ -73,12 +73,22 @@
     * Passed, together with each entry's option, into the click action built for that entry's card.
     */
    public final Function1 onItemClick;
+   /**
+    * Whether the spacer and caption are drawn below the option list; the four-argument
+    * constructor sets it to true.
+    */
+   public final boolean showFooter;
 
    public ItemListLambda(List items, SyncParams selectedItem, Function1 onItemClick, int tag) {
+      this(items, selectedItem, onItemClick, true, tag);
+   }
+
+   public ItemListLambda(List items, SyncParams selectedItem, Function1 onItemClick, boolean showFooter, int tag) {
       this.tag = tag;
       this.items = items;
       this.selectedItem = selectedItem;
       this.onItemClick = onItemClick;
+      this.showFooter = showFooter;
    }
 
    @Override
@@ -103,7 +113,7 @@
                   0.0F,
                   0.0F,
                   null,
-                  ComposableLambda2.create(-547649069, new ItemListLambda(this.items, this.selectedItem, this.onItemClick, 1), composerImpl),
+                  ComposableLambda2.create(-547649069, new ItemListLambda(this.items, this.selectedItem, this.onItemClick, this.showFooter, 1), composerImpl),
                   composerImpl,
                   12582918,
                   120
@@ -275,6 +285,16 @@
                // opening.
                composerImpl.end(false);
                composerImpl.end(true);
+               if (!this.showFooter) {
+                  // Without a footer the outer column ends right after the list; the empty group
+                  // keeps this outcome's slots apart from the footer branch.
+                  composerImpl.startGroup(-863300117);
+                  composerImpl.end(false);
+                  composerImpl.end(true);
+                  return Unit.INSTANCE;
+               }
+
+               composerImpl.startGroup(-863290446);
                // A spacer of height 2 is added between the list and the footer, on top of the
                // column's 12-unit gap.
                CardDefaults.spacer(composer, SizeModifiers.height(base, 2));
@@ -304,7 +324,9 @@
                   0,
                   131066
                );
-               // Closes the outer column node that was opened before the heading.
+               // Closes the footer group, then the outer column node that was opened before the
+               // heading.
+               composerImpl.end(false);
                composerImpl.end(true);
             } else {
                composerImpl.skip();
